Additional chart providers can only be applied after the chart system's first initialization; earlier than that, the attempt throws. An extension module therefore has to know the startup order before it can contribute coordinate calculators. Let a module hand over an additional provider at any time. On an initialized system it takes effect at once; otherwise it waits, and the first initialization registers its calculators after its own, in order of arrival. Tell the caller which happened, and reject a null provider or one that does not report additional initialization. Uninitializing drops waiting providers. Existing initialize calls keep their behaviour, including that exception.

The chart system separates a first initialization from additional ones. When a provider reports additional initialization and the system is not initialized yet, the check throws an IllegalStateException with the text "Should be initialized before additional initialization". That is sensible for initialize itself, because the calculators have to go into a registry that an earlier first call creates. The cost falls on whoever supplies the additional provider: that code must run later than the main startup code, and nothing here helps it arrange that.

A module can work around this today by asking isInitialized first, but the answer only tells it that it is too early. It then has to keep the provider somewhere and find a moment to come back. Every extension would have to invent that waiting by itself, while this class is the one place that knows exactly when the first initialization happens. So the waiting belongs here, next to the flag.

The simplest idea would be to drop the exception and let initialize quietly hold an early additional provider. I decide against that. A caller that passes such a provider to initialize gets a clear failure now, and some code may lean on it to detect a wrong startup order. It would also make initialize return normally while isInitialized still says false, which is confusing. A separate entry point, addConfigProvider, keeps the strict path strict and makes the tolerant behaviour something a caller chooses.

Another idea is to let an early additional provider trigger a default first initialization. That is worse, because the application's real first initialize would then arrive at a system that is already initialized, and per the class comment a later call succeeds only for additional providers. Whichever module happened to come first would decide the setup. Holding the provider leaves the choice of the first configuration with the application.

The new method has two branches. If the system is initialized, it hands the provider to initialize, so the late case follows the existing additional path rather than a second version of it. If not, it puts the provider in a list and returns. The boolean result tells the two apart: true means the calculators are registered now, false means the provider is waiting. A module that wants to use its calculators immediately needs to know that, and one that does not care can ignore it.

Only providers that report additional initialization make sense here. A provider meant for the first initialization would be refused on an initialized system, and in the waiting list its role would be unclear. I therefore reject null and non-additional providers with an IllegalArgumentException before looking at the state, so the same mistake fails in the same way whether the module is early or late.

Inside initialize, the loop over getCoordinateCalculatorCount and getCoordinateCalculatorAt currently serves just the provider passed in. It is needed for waiting providers as well, so I move it into a private helper, registerCalculators, with the loop itself unchanged. The passed provider is still served first, then the waiting ones in arrival order, and only then is the flag set. The order matters because I cannot assume from here how the registry treats two calculators that serve the same purpose; arrival order at least makes the outcome predictable, and it matches what separate additional initializations would give.

Take a main provider with two calculators and an additional one with three. If the additional one goes to initialize first, the present code throws and none of its three calculators is registered. With the new method, the early call returns false, and the main provider's initialize then registers its own two followed by the waiting three, five registrations in all. If the main provider is already in place, the same call returns true and the three are registered on the spot. A first initialization with a null provider skips the first step, because of the null check, and still serves the waiting three.

The waiting loop reads the list size on every pass instead of using an iterator. A provider could conceivably add another one while its calculators are being fetched; the flag is still false then, so the newcomer lands at the end of the list and the same loop reaches it. An iterator would fail with a concurrent modification there. On a later initialization the loop finds nothing, since the list is emptied before the flag becomes true and nothing is put into it while the flag stays true.

If a waiting provider throws while it is being served, the exception leaves initialize before the list is cleared and before the flag is set. That matches how a failure in the passed provider's calculators behaves already: the system does not count as initialized. I do not add any rollback, because the surrounding code has none and partial registration is not a new situation.

uninitialize has to deal with the list too. It releases both registries and clears the flag, and I have it empty the list as well, so that a provider handed over before a shutdown does not turn up unexpectedly in the next startup. The consequence is that uninitialize on a system that was never initialized also forgets waiting providers. I consider that the cleaner rule, and the class comment states it. Providers that were already served are not replayed after uninitialize, just as additional ones are not today. The list is a plain ArrayList without locking, in keeping with the unguarded static flag beside it.

The tests can use a stub provider that records which calculators are fetched. They should pin down that an early provider returns false and is not asked for calculators until the first initialization, that two early providers are served in order after the main one, that a late one returns true and is served immediately, and that a null or non-additional provider is rejected in both states. One more should check that uninitialize drops a waiting provider, and another that passing an early additional provider straight to initialize still throws the IllegalStateException.

@@ -4,7 +4,9 @@
  * creates both registries, adds the template label calculator and then registers every coordinate
  * calculator the provider lists. A later call succeeds only when the provider reports additional
  * initialization, and then it only adds the provider's calculators to the existing registry.
- * uninitialize releases both registries and clears the flag.
+ * addConfigProvider takes additional providers at any time: before the first initialize they wait,
+ * and that call registers their calculators after those of its own provider.
+ * uninitialize releases both registries, forgets waiting providers and clears the flag.
  */
 package com.zalrizo.report.system.chart;
 
@@ -17,6 +19,9 @@
 import com.zalrizo.report.system.IRPTElementSystemConfigProvider;
 import com.zalrizo.report.system.RPTSystem;
 import com.zalrizo.util.SerializerRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RPTChartSystem
 {
@@ -47,7 +52,7 @@
     }
 		
 		// Additional initialization needs the registries that an earlier first initialization
-		// created.
+		// created. A caller that cannot know the order uses addConfigProvider instead.
 		if (!isInitialized() && configProvider != null  && configProvider.isAdditionalInitialization())
     {
 			throw new IllegalStateException("Should be initialized before additional initialization");
@@ -79,13 +84,17 @@
     {
       // This runs after any registry setup, so the calculators go into either the new registry or
       // the one kept from the first initialization.
-      int numCalcs = configProvider.getCoordinateCalculatorCount();
-      for (int i = 0; i < numCalcs; i++)
-      {
-        RPTCoordinateCalculatorRegistry.getInstance().registerCoordinateCalculator(
-            configProvider.getCoordinateCalculatorAt(i));
-      }
+      registerCalculators(configProvider);
     }
+
+    // Providers that came before the first initialization are served next, in order of arrival.
+    // The size is read on every pass, so a provider added meanwhile is served as well. On a later
+    // initialization the list is always empty.
+    for (int i = 0; i < PendingProviders_.size(); i++)
+    {
+      registerCalculators(PendingProviders_.get(i));
+    }
+    PendingProviders_.clear();
     
     IsInitialized_ = true;
   }
@@ -96,12 +105,41 @@
     // builds them again.
     RPTLabelCalculatorRegistry.uninitialize();
     RPTCoordinateCalculatorRegistry.uninitialize();
+    // Providers still waiting belong to the startup that ends here, not to the next one.
+    PendingProviders_.clear();
     IsInitialized_ = false;
   }
   
   public static boolean isInitialized()
   {
     return IsInitialized_;
+  }
+
+  /**
+   * Adds the calculators of an additional provider, whether or not the chart system is initialized
+   * yet. On an initialized system this does the same as initialize. Otherwise the provider waits
+   * for the first initialization, or is forgotten if uninitialize is called before that.
+   *
+   * @param configProvider a provider that reports additional initialization
+   * @return true if the calculators are registered now, false if the provider is waiting
+   * @throws IllegalArgumentException if the provider is null or does not report additional
+   *         initialization
+   */
+  public static boolean addConfigProvider(IRPTChartSystemConfigProvider configProvider)
+  {
+    if (configProvider == null || !configProvider.isAdditionalInitialization())
+    {
+      throw new IllegalArgumentException("Provider should report additional initialization");
+    }
+
+    if (isInitialized())
+    {
+      initialize(configProvider);
+      return true;
+    }
+
+    PendingProviders_.add(configProvider);
+    return false;
   }
 
   public static void install()
@@ -119,6 +157,20 @@
 
   }
 
+  private static void registerCalculators(IRPTChartSystemConfigProvider configProvider)
+  {
+    int numCalcs = configProvider.getCoordinateCalculatorCount();
+    for (int i = 0; i < numCalcs; i++)
+    {
+      RPTCoordinateCalculatorRegistry.getInstance().registerCoordinateCalculator(
+          configProvider.getCoordinateCalculatorAt(i));
+    }
+  }
+
   private static boolean IsInitialized_ = false;
 
+  // Additional providers that wait for the first initialization, in order of arrival.
+  private static final List<IRPTChartSystemConfigProvider> PendingProviders_ =
+      new ArrayList<IRPTChartSystemConfigProvider>();
+
 }
